Some tabs of the ranking guide view open wrongly when no ranking page can be made for them. If the starting tab has no usable "Domain", its page is left to the parent, but the first-run activation is already used up by then, so the page can come up without its initial load. A zone entry whose host type or sort column ID is not a number throws, as does a missing entry on an item without zone units.

The starting tab should get its initial load whichever side builds it. Unusable entries should show the usual placeholder, with the zone unit toast when there is one.

OnCreateViewPagerItem begins by working out the initial-load position, before it knows what kind of tab it has been given. When mViewActivityFlag is set, the tab is mCurNo and mbFirstRun is still true, it sets mbFirstRun to false and remembers mCurNo. Only afterwards does it look up the item and read its domain. If the domain is -1, the method hands the tab to super.OnCreateViewPagerItem, and the local position it has just computed is of no use to that call.

The comment beside the item lookup says this class uses the same first-run rule as the parent. That is exactly what makes the ordering harmful. By the time the parent is called, mbFirstRun is already false, so a parent following that rule concludes that the first run is over and gives its own page no initial-load position. The flag is shared state with one use in it, and the subclass spends it on behalf of a page it does not build.

Take a view with mViewActivityFlag true, mbFirstRun true and mCurNo 0, whose tab 0 has no "Domain" parameter. Today the local initLoadpos becomes 0, mbFirstRun becomes false, nCurDomain is -1, and the parent receives the call with the first run already spent. With the claim made only on the paths this class handles itself, the same tab reaches the parent with mbFirstRun still true, and the parent can apply its rule to the page it creates.

I could restore mbFirstRun to true just before calling the parent, but that means undoing a side effect and remembering whether it happened. Activating the parent's returned view from here would be worse, because I would have to assume what kind of view it is and might activate it twice. Claiming the first run late is simpler: the delegated branch never touches the flag, so nothing has to be repaired.

The claim therefore moves into a small method, TakeInitLoadPos, which returns mCurNo and clears the flag, or returns -1. The domain branch calls it first. The null-item branch calls it too and ignores the result, since today a null item at the current position also uses up the first run. I want to keep that: if the flag stayed set after a placeholder, a later creation could be treated as the initial one, and that is a different behaviour from the one being corrected.

The other failures sit in the domain branch. A missing zone entry is handled with a toast and CreateNoDefiew, but an entry that exists with unusable numbers is not. Integer.parseInt is applied directly to mstrHostType and mstrSortColID while the bundle is being filled, and the comment there merely states that both must be numeric strings. An entry with an empty host type thus throws NumberFormatException out of page creation, although a placeholder for an unavailable ranking page is only a few lines away.

I treat such an entry like a missing one. CreateHqZoneData parses both numbers before it builds anything and returns null if either fails; the caller then takes the existing placeholder path. For a host type of "" the present code throws, while the new code shows the placeholder. For a host type of "1" and a sort column ID of "14", the bundle still carries target 1 and sortcolid 14, with the same keys for domain, name, coltype and sorttype as now.

It is tempting to reuse tdxMiscUtil.GetIntFromStr with -1 as the default, as the domain parsing does. There -1 is already the agreed sign for no domain, but nothing gives it that meaning for a host type or a sort column. A string "-1" parses today and goes into the bundle as -1, and I do not want to start rejecting it. Catching NumberFormatException separates unreadable text from every readable number, and it also covers a null string, because Integer.parseInt reports null with the same exception.

Substituting a default for a bad sort column alone would keep the page open, but it would be a guess. I cannot tell from this class which column would be a sensible ranking, and a list ordered by the wrong one is more misleading than a placeholder. So both numbers are required, and a failure in either gives the same result. The try block holds only the two parse calls, so it cannot hide an unrelated failure from the rest of the bundle work.

The fallback has its own weakness: it reads mHqZonesUnit[0] unconditionally. With a null or zero-length array, the code meant to cope with a missing entry throws before CreateNoDefiew is reached. This matters more once malformed entries take the same path. Checking that the array has a first element keeps the toast for items that have one and still produces the placeholder for items that do not. I do not invent a substitute message, since the placeholder itself already tells the user that the page is unavailable.

The public surface does not move. The class is registered in UIViewManageReal under UIVIEW_VIEW_ZDYTABVIEW_SCPM by its class object, and its name and constructor stay as they are. The new methods are private. The class description needs a correction as well, because it should say that a placeholder covers an unusable entry and that delegated tabs keep their first-run handling with the parent.

A test should pin down the flag first: for a current tab without a domain, mbFirstRun must still be true when the parent is entered, and for a current tab with a domain it must be false after creation. Then it should cover zone entries with an empty host type, with a non-numeric sort column ID and with "-1" in either field, expecting a placeholder for the first two and an unchanged bundle for the last. A missing entry combined with an empty mHqZonesUnit completes the set. What the parent does on its first run is worth checking on a real view too, since the visible gain depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends UITdxZdyGuideView so that tabs with a numeric "Domain" run parameter become
  * market-ranking pages. Each such page is built from the zone entry chosen by the "SetHqZoneInfo"
- * bundle value, and all other tabs use the parent's page creation.
+ * bundle value, with a placeholder page when that entry is missing or its numbers cannot be read.
+ * All other tabs use the parent's page creation, which also handles their first-run activation.
  */
 package com.syvitix.View;
 
@@ -29,22 +30,27 @@
 	public UITdxZdyGuideView_SCPM(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Uses the same first-run rule as the parent: only the first active creation of the current tab
+	 * gets an initial-load position, every other one gets -1. The first run is used up by this call,
+	 * so it must not be made for tabs that the parent creates.
+	 */
+	private int TakeInitLoadPos(int no) {
+		if(mViewActivityFlag && no == mCurNo && mbFirstRun) {
+			mbFirstRun = false;
+			return mCurNo;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected View OnCreateViewPagerItem(int no, Bundle theDefaultData) {
-		int initLoadpos = -1;
-		if(mViewActivityFlag) {
-			if(no == mCurNo && mbFirstRun) {
-				mbFirstRun = false;
-				initLoadpos = mCurNo;
-			}
-		}
-		
 		View view = null;
-		// Uses the same first-run rule as the parent: only the first active creation of the
-		// current tab gets an initial-load position.
 		tdxItemInfo theChildItemInfo = mShowItemList.get(no);
 		if(theChildItemInfo==null){
+			// The placeholder uses up the first run, but there is nothing to activate.
+			TakeInitLoadPos(no);
 			view = CreateNoDefiew(mContext);
 		}
 		else{
@@ -53,24 +59,20 @@
 			// creation.
 			int nCurDomain = tdxMiscUtil.GetIntFromStr(szCurDomain, -1);
 			if(nCurDomain != -1){
+				int initLoadpos = TakeInitLoadPos(no);
 				tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = mHqZoneInfoUtil.mMapHqZontInfo.get(mCurZoneID);
-				// With no zone entry for the current zone ID, the first zone unit of the item is
-				// shown as a toast and a placeholder page is used.
-				if(theHqZoneInfo == null){
-					tdxAppFuncs.getInstance().ToastTs(theChildItemInfo.mHqZonesUnit[0]);
+				Bundle aData = null;
+				if(theHqZoneInfo != null)
+					aData = CreateHqZoneData(nCurDomain, theHqZoneInfo);
+				// With no usable zone entry for the current zone ID, the first zone unit of the
+				// item, if it has one, is shown as a toast and a placeholder page is used.
+				if(aData == null){
+					if(theChildItemInfo.mHqZonesUnit != null && theChildItemInfo.mHqZonesUnit.length > 0)
+						tdxAppFuncs.getInstance().ToastTs(theChildItemInfo.mHqZonesUnit[0]);
 					view = CreateNoDefiew(mContext);
 				}
 				else
 				{	
-					Bundle	aData = new Bundle();				
-					aData.putInt("domain", nCurDomain);
-					aData.putString("name", theHqZoneInfo.mstrName);
-					// The host type and sort column ID are read with Integer.parseInt, so both
-					// must be numeric strings.
-					aData.putInt("target", Integer.parseInt(theHqZoneInfo.mstrHostType));
-					aData.putString("coltype", theHqZoneInfo.mstrColType);
-					aData.putString("sorttype", theHqZoneInfo.mstrSortColType);	
-					aData.putInt("sortcolid", Integer.parseInt(theHqZoneInfo.mstrSortColID));
 					 
 					int nViewID = UIViewManage.UIViewDef.UIVIEW_VIEW_BKZSWEB; 
 				    // The default web ranking view is replaced by the ranking view when the domain
@@ -101,10 +103,35 @@
 				}
 			}
 			else{
+				// The first run is still unused here, so the parent can apply its own rule to the
+				// page it creates.
 				view = super.OnCreateViewPagerItem(no, theDefaultData);
 			}
 		}	
 		return view;
+	}
+
+	/**
+	 * Builds the page data of a zone entry. The host type and sort column ID must be numeric
+	 * strings; null is returned when either of them is not.
+	 */
+	private Bundle CreateHqZoneData(int nCurDomain, tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo) {
+		int nTarget;
+		int nSortColID;
+		try {
+			nTarget = Integer.parseInt(theHqZoneInfo.mstrHostType);
+			nSortColID = Integer.parseInt(theHqZoneInfo.mstrSortColID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Bundle aData = new Bundle();
+		aData.putInt("domain", nCurDomain);
+		aData.putString("name", theHqZoneInfo.mstrName);
+		aData.putInt("target", nTarget);
+		aData.putString("coltype", theHqZoneInfo.mstrColType);
+		aData.putString("sorttype", theHqZoneInfo.mstrSortColType);
+		aData.putInt("sortcolid", nSortColID);
+		return aData;
 	}
 	
 	@Override
